Disabling a row item greys out its icon, title and summary, but any widget placed in the row, such as a checkbox or seek bar, stays enabled and can still be used. The whole row, widget included, should follow the enabled state, whenever the widget is attached.

Today setEnabled calls super and then passes the flag to itemIcon, itemTitle and itemSummary one by one. The widget_frame, which holds whatever setWidget attached, is never touched. Subclasses fill that frame with interactive views: the checkbox row passes a checkbox, and the seek bar row passes a view called root, which is probably a layout wrapping the bar. Today row.setEnabled(false) leaves the checkbox enabled, so it can still be toggled on a row that looks disabled.

Calling setEnabled on the frame alone is not enough. A ViewGroup does not pass setEnabled on to its children, so a wrapped seek bar would stay live. I add a small private recursive helper that enables or disables a view and, for a ViewGroup, every descendant. setEnabled then runs it over widget_frame. This needs an import of ViewGroup.

Order matters as well. A caller may disable the row before a subclass calls setWidget, or a subclass may swap its widget later. setWidget therefore checks isEnabled() and, when the row is disabled, disables the new view tree before adding it. I apply only the disabled state there and do not force the view to enabled. A subclass that deliberately passes a disabled widget into an enabled row keeps it that way, so enabled rows behave exactly as they do now. Going the other way, setEnabled(true) re-enables the whole widget tree. That matches how the icon and text views are already treated unconditionally.

For example, take a checkbox row with setEnabled(false). Today the checkbox reports isEnabled() true. Afterwards it reports false, and so does the frame. For a seek bar inside a wrapper, the bar itself becomes disabled, not just the wrapper. For a row disabled before setWidget(checkbox), the checkbox arrives disabled. The existing test that calls row.setEnabled(false) should be extended to check a widget's state in both orders.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Passes the enabled state on to the icon, title and summary views so they follow the row.
+	 * Passes the enabled state on to the icon, title and summary views and to the whole widget
+	 * frame so they follow the row.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -43,6 +45,7 @@
 		findViewById(R.id.itemIcon).setEnabled(enabled);
 		findViewById(R.id.itemTitle).setEnabled(enabled);
 		findViewById(R.id.itemSummary).setEnabled(enabled);
+		setEnabledRecursive(findViewById(R.id.widget_frame), enabled);
 	}
 
 	/**
@@ -107,13 +110,26 @@
 
 	/**
 	 * Holds one widget at a time: the frame's earlier contents are removed before the new view is
-	 * added.
+	 * added. A widget added to a disabled row is disabled along with its children.
 	 */
 	protected void setWidget(View view) {
 		LinearLayout widgetFrame = (LinearLayout) findViewById(R.id.widget_frame);
 		widgetFrame.setVisibility(View.VISIBLE);
 		widgetFrame.removeAllViews();
+		if (!isEnabled()) {
+			setEnabledRecursive(view, false);
+		}
 		widgetFrame.addView(view);
+	}
+
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 
 	/**
